Printer definitions can only give their type IDs under the misspelled key "TYPR_ID". A definition that uses the natural spelling "TYPE_ID" makes printer loading fail with a NullPointerException. Anyone editing the definition JSON has to know to copy the typo.

The loader should accept "TYPE_ID" as the proper key. It should keep reading "TYPR_ID" so existing files still load unchanged. If a definition has both keys, "TYPE_ID" is used. Every other field, and the failure when no type IDs are given at all, should behave as it does today.

Today getPrinterInfo picks one element of the definition array by index and reads four things from it: the model name, the hex MODEL_ID entries, the decimal PRODUCT_ID entries and the hex type ID entries. The type IDs are looked up with the literal "TYPR_ID" in three places: the array allocation, the loop condition and the loop body. The comment right above the loop says the JSON must use that same spelling. So the typo is baked into the format, and anyone who writes "TYPE_ID" gets a null back from jsonNode.get("TYPR_ID"). The very first .size() call then throws a NullPointerException.

The application builds its supported printer list by looping over an index and calling getPrinterInfo on the root node loaded from the app info asset. So one definition with the corrected key breaks the whole list. That is a poor result for a mistake that is really in the schema, not in the data.

I cannot simply rename the key. Existing definition files use "TYPR_ID", and this is a stored format that other data rests on. Renaming would break every file that works today. The useful feature is to accept both spellings, prefer the correct one, and fall back to the legacy one.

I want the key names in one place instead of repeated string literals. So I introduce two private static final constants next to the mapper field: one for "TYPE_ID" and one for the legacy "TYPR_ID". The legacy one gets a comment explaining why it still exists. The lookup goes into a small private method, findTypeIdNode. It returns the "TYPE_ID" node when that node is present and not a JSON null. Otherwise it returns whatever get returns for the legacy key.

Treating an explicit "TYPE_ID": null as absent seems right. A NullNode has size zero, so it would otherwise yield an empty type ID array. That would silently hide a legacy key sitting next to it.

The type ID block then fetches the node once and loops over it. This also removes the two separate jsonNode.get calls per iteration. The parsing itself is untouched: Integer.parseInt with radix 16, then cast to byte.

I considered routing MODEL_ID through the same helper, since both are hex arrays. But MODEL_ID has no spelling problem, and touching it would widen the change beyond its purpose, so it stays as it is.

Edge cases:
- When both keys are present, "TYPE_ID" wins. The helper's javadoc states this, so a reader does not have to guess.
- When neither key is present, findTypeIdNode returns null. typeIdNode.size() then throws a NullPointerException just as jsonNode.get("TYPR_ID").size() does now. Callers that get an exception today still get the same one.
- When the chosen node exists but is not an array, size() on a non-container node is zero. The result is an empty byte array, which is the same result the legacy key gives today in that situation.
- Product ID handling, the device type decision from productId[0], and the returned PrinterInfo constructor call are untouched.

Two concrete cases show the difference. A definition with "TYPE_ID": [{"ID": "0A"}] currently throws a NullPointerException at the array allocation. With the new lookup it produces a typeId of {10}. A definition with only "TYPR_ID": [{"ID": "FF"}] gives {-1} today, and it still gives {-1} afterwards because the fallback reaches the same node. A definition carrying both "TYPE_ID": [{"ID": "01"}] and "TYPR_ID": [{"ID": "02"}] currently yields {2}. Afterwards it yields {1}. That is a deliberate behaviour change, but it only affects files that already contain the new key, and no file could do so meaningfully before.

Comments need mending in a few spots. The inline comment claiming the key is read exactly as "TYPR_ID" becomes false, so it is rewritten to say either spelling is accepted. The getPrinterInfo javadoc and the header comment at the top of the file describe what the method reads. I add a sentence to each so the accepted keys are documented where someone editing definitions is likely to look.

A test should pin down four cases using ObjectMapper-built nodes:
- only "TYPE_ID": the hex values are parsed into the expected bytes;
- only "TYPR_ID": exactly today's result;
- both keys with different values: the "TYPE_ID" values win;
- neither key: a NullPointerException is still thrown.

A fifth case with "TYPE_ID": null next to a valid "TYPR_ID" should show the fallback taking the legacy values. The device type lookup needs a PrinterManager, so the tests probably have to run where that class can be constructed with a null argument, as the method already does.

@@ -2,7 +2,8 @@
  * Parses JSON text with Jackson and turns one element of a printer definition array into a
  * PrinterInfo. load reads a text asset, converts it to a tree, and returns null when reading or
  * parsing throws IOException. getPrinterInfo then takes that array and an index and converts the
- * hex ID strings into bytes. It uses the first product id to determine the device type.
+ * hex ID strings into bytes. Type IDs are read from TYPE_ID, or from the older TYPR_ID key when
+ * TYPE_ID is absent. It uses the first product id to determine the device type.
  */
 package com.brilavik.slideshow.file;
 
@@ -27,6 +28,17 @@
      * One mapper serves every conversion made through this object.
      */
     private ObjectMapper mObjectMapper = new ObjectMapper();
+
+    /**
+     * タイプIDのキー
+     */
+    private static final String KEY_TYPE_ID = "TYPE_ID";
+
+    /**
+     * Older definitions spell the type ID key this way; it is still accepted so existing JSON
+     * keeps loading.
+     */
+    private static final String KEY_TYPE_ID_LEGACY = "TYPR_ID";
 
     /**
      *  StringをJsonNode型に変換するメソッド
@@ -59,6 +71,9 @@
 
     /**
      * プリンター情報の取得
+     *
+     * The printer definition's type IDs may be listed under TYPE_ID or, in older files, under
+     * TYPR_ID.
      */
     public PrinterInfo getPrinterInfo(JsonNode node, int index) {
 
@@ -83,11 +98,12 @@
         }
 
         // タイプIDの取得
-        byte[] typeId = new byte[jsonNode.get("TYPR_ID").size()];
-        // The key is read exactly as "TYPR_ID", so the JSON must use that same spelling; its IDs
-        // are parsed as hex, like the model IDs.
-        for (int i = 0; i < jsonNode.get("TYPR_ID").size(); i++) {
-            typeId[i] = (byte) Integer.parseInt(jsonNode.get("TYPR_ID").get(i).get("ID").asText(), 16);
+        // Either spelling of the key is accepted (see findTypeIdNode); its IDs are parsed as hex,
+        // like the model IDs.
+        JsonNode typeIdNode = findTypeIdNode(jsonNode);
+        byte[] typeId = new byte[typeIdNode.size()];
+        for (int i = 0; i < typeIdNode.size(); i++) {
+            typeId[i] = (byte) Integer.parseInt(typeIdNode.get(i).get("ID").asText(), 16);
         }
 
         // デバイスの種類の取得
@@ -99,4 +115,20 @@
         // プリンター情報として返す
         return new PrinterInfo(printerModelName, modelId, productId, typeId, deviceType);
     }
+
+    /**
+     * タイプIDノードの取得
+     *
+     * TYPE_ID is preferred. When a definition does not have it (or has it as null), the older
+     * TYPR_ID key is used instead, so files written either way give the same type IDs. When both
+     * are present, TYPE_ID wins. When neither is present, null is returned and the caller fails
+     * as before.
+     */
+    private JsonNode findTypeIdNode(JsonNode printerNode) {
+        JsonNode typeIdNode = printerNode.get(KEY_TYPE_ID);
+        if (typeIdNode != null && !typeIdNode.isNull()) {
+            return typeIdNode;
+        }
+        return printerNode.get(KEY_TYPE_ID_LEGACY);
+    }
 }
